The closing log line of a switch request shows only the name of a result code that the table knows, so its number cannot be looked up from the log. A code that the table does not know shows only its number, with no hint of what sort of result it is. Every result should be logged with its name, its number and the broad family it belongs to, including codes that have no name yet. The name table should also be in ascending order, so that gaps and duplicates are easy to see. What the controller receives must stay the same.

The function calls impl.queryImpl.switchToHeadsetActivity(hostId), turns the Int it gets into errorCodeStr, writes that string in the second Log.i call and passes the Int to controller.onReply. The string serves only the log. Any improvement to how a result is described can therefore stay inside this function, and the reply does not need to change.

The number and the name exclude each other today. For a listed code the when returns only the name, so 100 ends the line as "Success" and 202 ends it as "Timeout". The number appears only in the else branch, as "?($errorCode)". Someone who compares the log with the Int that the controller received has to look up the table in the source first.

Unlisted codes have the opposite problem. A result of 225 is logged as "?(225)", which is correct but says nothing about the sort of failure. Yet the values are clearly allotted by range: the codes from 201 upwards are general failures, those from 301 concern the target, and the five-digit codes are timeouts of single steps. A reader who does not know these ranges learns nothing from the bare number.

The table itself hides those ranges. It opens with -1, -3, -4 and -2, continues with 310, 230, 100, 501, 20223 and 20222, and only then reaches 201. A comment admits that the numeric order is not kept and asks the maintainer to check for duplicates before adding a value. That check means reading every row, because a code may stand either in its range or in the block at the top. Ascending order makes the check a glance at the neighbouring rows.

Moving the rows is safe. Each branch condition is a single constant and each constant occurs once, so at most one branch can match whatever the order. I move 230 behind 222, 310 behind 308, 501 behind 407, and 20222 and 20223 behind 20213, while the negative codes and 100 come first. No name changes its spelling. Short section comments then show where each family begins.

For the number, I let the else branch return just "?" and have the log call append the number in parentheses after whatever name it gets. A listed 100 becomes "Success(100)", and an unlisted 999 still reads "?(999)", exactly as it does now. The alternative is to write the number into every string of the table. That would repeat each value in its own row and invite a mismatch when a row is copied, so one place that formats all codes is better.

For the family, I add a second when over the same errorCode, built from ranges. Adding the family to each row of the name table would not help, because the codes that need it most are the ones without a row. With ranges, 225 falls into 201..299 and the line ends with "?(225), group= General". A listed code such as 20213 ends with "RequestDisconnectTimeout(20213), group= StepTimeout". The group comes from the value alone, so 202 is "General" although its name is "Timeout"; I accept that, because the name stands right beside it.

The bounds need some care. The negative range covers only -4 to -1, since these are the four negative codes that have names. The code 100 stands alone. The range from 401 to 599 takes in both the 40x codes and 501, which all describe something that changed on the headset. The ranges do not overlap, so their order does not matter either. Values in the gaps, such as 0, 150 or 999, get "Unknown", which is more honest than assigning them to the nearest family.

I keep the name directly after the requestId and put the group at the end. A search for "requestId= 7, Success" still finds the line, because the number and the group only follow it. A tool that expects the line to end right after the name would notice the difference. Whether such a tool exists still has to be checked, but the longer line is the purpose of this work. I leave the level at Log.i, because codes like "ActiveHeadsetChange" are not plainly errors and a severity would be a guess.

Several comments become false and have to change with the code. The one above the call says that unlisted codes are written with their number, as if this applied only to them. The one above the log call says that a listed code shows no number. The remark about the broken numeric order goes away, and the header should mention the group ranges next to the name table, since both affect only the log line. The comment saying that the original errorCode is passed through remains correct.

A test should pin down the reply first: for 100, 225 and 999, onReply receives the same requestId, caller and code that went in. For the log line, it is worth checking one listed code, one unlisted code inside a range and one outside all ranges. It should also check both ends of a range, for example 201 and 299 as "General" and 300 as "Unknown". The moved codes 230, 310, 501, 20222 and 20223 deserve a check that each keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Asks impl.queryImpl to switch the headset to the given host, logs the outcome and reports the
  * result code back to the controller. Unlike the query handlers, it does not pause before
- * replying, and the reply carries the Int code directly rather than a bundle. The name table only
- * affects the log line, so changing or adding entries never changes what the caller receives.
+ * replying, and the reply carries the Int code directly rather than a bundle. The name table and
+ * the group ranges only affect the log line, so changing or adding entries never changes what the
+ * caller receives.
  */
 package com.miui.headset.runtime
 
@@ -20,24 +21,22 @@
         "HS:",
         "[${Thread.currentThread().name}]${impl.tag} =====switchToHeadsetActivity>>>>> requestId= $requestId, caller= $caller, hostId= $hostId"
     )
-    // The branches in the when are constant codes, and each code appears only once, so the order
-    // of the branches does not change the result. Any code that is not listed falls to the else
-    // branch and is written with its number: for example, 999 becomes "?(999)".
+    // In the name table each code is a constant that appears only once, so the order of the
+    // branches does not change the result. A code that is not listed gets the name "?". The log
+    // line puts the number after every name: "Success(100)" or, for an unlisted code, "?(999)".
     val errorCode: Int = impl.queryImpl.switchToHeadsetActivity(hostId)
-    // Readable name of the result code for the log
+    // Readable name of the result code for the log. The codes stand in ascending order; add a new
+    // one at its numeric place, where a duplicate would be right next to it. The short comments
+    // name the group that errorGroup gives to the codes below them.
     val errorCodeStr: String = when (errorCode) {
+        // Control
+        -4 -> "Break"
+        -3 -> "Cancel"
+        -2 -> "Blocking"
         -1 -> "Default"
-        -3 -> "Cancel"
-        -4 -> "Break"
-        -2 -> "Blocking"
-        // Codes are grouped by value range in the table, but the numeric order is not kept; 310,
-        // 230, 100 and 501 come before 201. Check for duplicates before adding a value.
-        310 -> "TvSoundBoxStyleOn"
-        230 -> "HeadsetNotSingleWorn"
+        // Success
         100 -> "Success"
-        501 -> "HeadsetBondStateChange"
-        20223 -> "RequestCirculateStartTimeout"
-        20222 -> "RemoteCirculateStartTimeout"
+        // General
         201 -> "Failed"
         202 -> "Timeout"
         203 -> "BluetoothUnEnable"
@@ -60,6 +59,8 @@
         220 -> "XiaomiAccountNotMatch"
         221 -> "RemoteNeedUpgrade"
         222 -> "DgNotSupport"
+        230 -> "HeadsetNotSingleWorn"
+        // Target
         301 -> "TargetHostIsActiveBySameAddress"
         302 -> "TargetHeadsetNotBonded"
         303 -> "TargetHostNotActive"
@@ -68,6 +69,8 @@
         306 -> "BondBonded"
         307 -> "BondNone"
         308 -> "TargetHeadsetManualBond"
+        310 -> "TvSoundBoxStyleOn"
+        // HeadsetEvent
         401 -> "ActiveHeadsetChange"
         402 -> "ActiveHeadsetLost"
         403 -> "HeadsetPropertyUpdate"
@@ -75,6 +78,8 @@
         405 -> "HeadsetVolumeChanged"
         406 -> "HeadsetBatteryChanged"
         407 -> "HeadsetModeChanged"
+        501 -> "HeadsetBondStateChange"
+        // StepFailed, then StepTimeout for the five-digit codes
         2010 -> "SetActiveFailed"
         2011 -> "ActiveChangedFailed"
         2012 -> "UnInitFailed"
@@ -86,13 +91,26 @@
         20211 -> "ProfileDisconnectTimeout"
         20212 -> "RemoteDisconnectTimeout"
         20213 -> "RequestDisconnectTimeout"
-        else -> "?($errorCode)"
+        20222 -> "RemoteCirculateStartTimeout"
+        20223 -> "RequestCirculateStartTimeout"
+        else -> "?"
     }
-    // Only the name reaches the log. A code that is listed shows no number, so 100 is logged as
-    // "Success".
+    // Group of the result code for the log, taken from its value range. A code without a name
+    // still gets the group of its range: 225 is logged as "?(225), group= General".
+    val errorGroup: String = when (errorCode) {
+        in -4..-1 -> "Control"
+        100 -> "Success"
+        in 201..299 -> "General"
+        in 301..399 -> "Target"
+        in 401..599 -> "HeadsetEvent"
+        in 2010..2099 -> "StepFailed"
+        in 20201..20299 -> "StepTimeout"
+        else -> "Unknown"
+    }
+    // The name, the number and the group all reach the log, for listed and unlisted codes alike.
     Log.i(
         "HS:",
-        "[${Thread.currentThread().name}]${impl.tag} =====switchToHeadsetActivity<<<<< requestId= $requestId, $errorCodeStr"
+        "[${Thread.currentThread().name}]${impl.tag} =====switchToHeadsetActivity<<<<< requestId= $requestId, $errorCodeStr($errorCode), group= $errorGroup"
     )
     // The original errorCode is passed through unchanged, including codes that are not listed in
     // the table.
